The joystick's command stream is unreliable at both ends of a press. On release the view makes the UI thread sleep for one timer period and only hopes the timer sends the stop code 17 in that window. A second ACTION_DOWN without an UP leaves the old timer running. A view removed mid-drag never stops sending. A few exact boundary angles leave the previous direction in place. The eight-way decision is also written out twice. Each press should end with exactly one stop code (when the finger had moved), without blocking the UI, and every drag angle should map to a direction.

The view starts a java.util.Timer on ACTION_DOWN. Every 60 ms its task hands the volatile `direction` to the listener, but only once `moving` is true. ACTION_MOVE updates the knob position and decides the direction. ACTION_UP and ACTION_CANCEL recentre the paw, set `direction = 17`, call `Thread.sleep(60)`, then clear `moving` and cancel the timer.

That sleep is the first problem. It runs inside onTouchEvent, so the UI thread stalls for 60 ms on every release. It also does not guarantee delivery. The timer runs at a fixed period of 60 ms and the sleep is 60 ms, so whether a periodic run lands between the write of 17 and the write of `moving = false` depends on where the last run fell. Suppose the last run happened just before `direction = 17`. The next run is due about 60 ms later, which is exactly when the sleep ends and `moving` goes false. It can then see `moving` false and send nothing. The robot would never get its stop code and would keep acting on the last direction.

The second problem is the lifecycle of the timer. Every ACTION_DOWN creates a new Timer and overwrites the field. Only UP or CANCEL cancel it. A DOWN that arrives without a matching end leaks a Timer thread that keeps sending the stale direction, because `moving` stays true. Detaching the view mid-drag has the same effect: no UP ever arrives, and nothing else stops the timer.

The third problem is in the direction decision. It uses open intervals on both sides: east `-22 < angle && angle < 23`, north-east `-22 > angle && angle > -67`, and so on. An angle of exactly -22, -67, -112, -157, 67, 112 or 157 matches no branch, and `direction` keeps whatever it held before. The whole else-if chain is also copied verbatim into both the pinned branch and the follow-the-finger branch of ACTION_MOVE. Any fix to the sectors would have to be made twice.

The key fact for fixing the release is that a Timer runs all of its tasks one after another on one thread. I can cancel the periodic TimerTask, which stops future runs but lets a run already in progress finish, and then schedule a one-shot task on the same Timer with delay 0. That task can only run after any periodic run already in progress. So 17 is always the last code the listener sees for the press. The one-shot task cancels the Timer from inside its own run, which Timer allows and which makes that run the last one. None of this blocks the UI thread, so the sleep and its InterruptedException handler go away.

Whether 17 is sent at all must match today's rule. The current code sends it only when `moving` was already true at release, that is, when the finger had passed the 50 dp threshold. I capture `moving` into a final local before clearing it, and the one-shot task sends 17 only if that local is true. The listener is still called on the timer thread, as the interface comment promises. The activity that implements RemoteListener therefore gets the same threading it has today. It only gains a guaranteed stop code and loses the UI stall.

I no longer write 17 into `direction` at release. If I did, a periodic run already in progress could read `moving` as true and then read the new 17, and the listener would get 17 twice. Leaving `direction` untouched means that such a run can at worst repeat the last real direction before the stop code, which is harmless. After release `direction` is only read while `moving` is true, and `moving` is false from then on, so its leftover value does not matter. The next gesture overwrites it once the threshold is passed again.

I put this in one private helper that ends the current press and returns at once when no timer is running. ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN calls it first, so a DOWN that arrives mid-press closes the old press, stop code included, before it starts a new Timer. An `onDetachedFromWindow` override calls it too, clears `pressed`, and then defers to super, so a view torn down mid-drag stops its thread and tells the robot to stop. A caller will notice these two new stop codes. I think they are the right signal for "the previous press is over", and I say so in the listener's comment.

Another option would be to keep the sleep and make it longer, or to post a delayed Runnable to the view's handler. A longer sleep makes the stall worse and still relies on timing. Posting to the handler would move the stop call onto the UI thread while the periodic codes stay on the timer thread. The listener could then see them out of order, and the threading would differ between codes. Queuing on the same Timer is the only option the existing code offers that gives ordering for free.

For ACTION_MOVE, the two branches differ only in where the knob goes. Outside the inner circle it is pinned to the rim via `placeOnCircle`. Inside, it follows the finger. I keep just that difference in the if/else and move the angle computation, the dx/dy threshold and the direction choice after it, so they run once. The pinned branch used to store the radian result of `angleBetween` in the `angle` field only to overwrite it right after the `placeOnCircle` call. I pass it straight to `placeOnCircle` instead. `computeAngle` still runs before dx/dy are taken, because it is what sets `centerX` and `centerY`.

The sector mapping moves into one method that returns a code for any degree value. It keeps today's answers everywhere they exist. East keeps (-22, 23), which also keeps today's quirk that angles between 22 and 23 go east and not south-east. North-east now covers (-67, -22], north (-112, -67], north-west (-157, -112], and west is at or beyond ±157. On the lower side, [112, 157) is south-west, [67, 112) is south, and whatever is left from 23 up to 67 is south-east. Every boundary now belongs to exactly one sector. The method is only called after the dx/dy test has passed, so the finger is never at the centre, and the NaN that `angleBetween` would give for a zero distance cannot reach it.

Two examples. Take a 600 px view at density 2 and a touch 100 px right and 100 px up from the centre. `angleBetween` gives -π/4, `computeAngle` gives -45, and dx = 100 does not pass the 100 px threshold but dy does not either, so nothing changes until the finger moves one more pixel. With dx at 101, both old and new code pick 5. Now take an angle that comes out at exactly -67.0. Today no branch matches and the previous code, say 4, keeps being sent. With the new mapping it gives 1, north. On release after either drag, today's code stalls 60 ms and may or may not deliver 17. The new code returns at once and the listener receives 17 exactly once, after any code already being sent.

A test should pin down several things. The sector method should return the expected code at each of the seven former gap angles and at -45, 0, 90 and 180. A press that passes the threshold and is released should produce a final 17, and exactly one. A press that never passes the threshold should produce no 17. Two DOWNs in a row, and a detach mid-drag, should each leave no timer sending afterwards. I also update the class header and the listener comment, because both describe how release behaves.

@@ -2,7 +2,8 @@
  * A joystick view: the finger drags a paw image that follows the touch inside an inner circle and
  * is pinned to the rim outside it, while the touch angle picks one of eight direction codes.
  * ACTION_DOWN starts a Timer that every 60 ms hands the current code to the RemoteListener once
- * the finger has moved far enough; release sets code 17, stops the timer and recentres the paw.
+ * the finger has moved far enough; release stops the periodic sends, queues code 17 behind them on
+ * the timer thread without blocking the UI thread, and recentres the paw.
  * onTouchEvent only updates fields and calls invalidate(), and onDraw renders them from sizes
  * fixed in onMeasure, so a measure pass must precede touches and drawing.
  */
@@ -28,6 +29,14 @@
 
 public class RemoteControlView extends View {
     /**
+     * Code handed to the listener once when a press ends after the finger has moved.
+     */
+    private static final int DIRECTION_STOP = 17;
+    /**
+     * Period of the timer that repeats the current direction code.
+     */
+    private static final long SEND_PERIOD_MS = 60;
+    /**
      * Converts the 50-unit thresholds in onTouchEvent from dp to pixels.
      */
     private float density = getResources().getDisplayMetrics().density;
@@ -155,9 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_DOWN starts a new Timer; the previous one is cancelled only on ACTION_UP or
-        // ACTION_CANCEL, so a DOWN without either leaves it running.
+        // Every ACTION_DOWN first ends any press still open, for a DOWN that came without an
+        // ACTION_UP or ACTION_CANCEL, and then starts a new Timer.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTimer();
             pressed = true;
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -171,78 +181,30 @@
                 }
             };
             // First run at once, then every 60 ms; nothing is passed on until moving turns true.
-            timer.schedule(timerTask, 0, 60);
+            timer.schedule(timerTask, 0, SEND_PERIOD_MS);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Outside a circle of radius viewWidth/2 - 50 dp (e.g. 300 - 100 = 200 px for a 600 px
             // view at density 2) the paw is pinned to the rim instead of following the finger.
             if (Math.sqrt(Math.pow(viewWidth / 2 - (int) event.getX(), 2) + Math.pow(viewHeight / 2 - (int) event.getY(), 2)) >= (viewWidth / 2 - 50 * density)) {
-                angle = angleBetween(viewWidth / 2, viewHeight / 2, event.getX(), event.getY());
                 // Radius half the arrow width minus arrowRadius puts the paw square's outer edge
-                // on the arrow image's edge; angle is in radians here and is overwritten in
-                // degrees next, and that call must come before dx/dy because it sets
-                // centerX/centerY.
-                placeOnCircle(viewWidth / 2, viewHeight / 2, arrowBitmap.getWidth() / 2 - arrowRadius, angle);
-                // 计算方向
-                angle = computeAngle(event.getX(), event.getY());
-                int dx = Math.abs((int) event.getX() - centerX);
-                int dy = Math.abs((int) event.getY() - centerY);
-                // Either axis over 50 dp is enough; at density 2 a touch 101 px right of centre
-                // qualifies with no vertical offset.
-                if (dx > (int) (50 * density) || dy > (int) (50 * density)) {
-                    moving = true;
-                    // About 45-degree sectors with screen y growing downward: 4 right, 5 upper
-                    // right, 1 up, 6 upper left, 3 left, 8 lower left, 2 down, 7 lower right. E.g.
-                    // 100 px right and 100 px up gives -45, so code 5. An angle of exactly -22,
-                    // -67, -112, -157, 67, 112 or 157 matches no branch and leaves direction
-                    // unchanged.
-                    if (-22 < angle && angle < 23) {// 东
-                        direction = 4;
-                    } else if (-22 > angle && angle > -67) {// 东北
-                        direction = 5;
-                    } else if (-67 > angle && angle > -112) {// 北
-                        direction = 1;
-                    } else if (-112 > angle && angle > -157) {// 西北
-                        direction = 6;
-                    } else if ((-157 > angle && angle > -180) || angle > 157) {// 西
-                        direction = 3;
-                    } else if (157 > angle && angle > 112) {// 西南
-                        direction = 8;
-                    } else if (112 > angle && angle > 67) {// 南
-                        direction = 2;
-                    } else if (67 > angle && angle > 22) {// 东南
-                        direction = 7;
-                    }
-                }
+                // on the arrow image's edge; angleBetween works in radians.
+                placeOnCircle(viewWidth / 2, viewHeight / 2, arrowBitmap.getWidth() / 2 - arrowRadius,
+                        angleBetween(viewWidth / 2, viewHeight / 2, event.getX(), event.getY()));
             } else {
-                // Inside the inner circle the paw centre follows the finger exactly; the direction
-                // choice below is the same as in the branch above.
+                // Inside the inner circle the paw centre follows the finger exactly.
                 knobX = event.getX();
                 knobY = event.getY();
-                // 计算方向
-                angle = computeAngle(event.getX(), event.getY());
-                int dx = Math.abs((int) event.getX() - centerX);
-                int dy = Math.abs((int) event.getY() - centerY);
-                if (dx > (int) (50 * density) || dy > (int) (50 * density)) {
-                    moving = true;
-                    if (-22 < angle && angle < 23) {// 东
-                        direction = 4;
-                    } else if (-22 > angle && angle > -67) {// 东北
-                        direction = 5;
-                    } else if (-67 > angle && angle > -112) {// 北
-                        direction = 1;
-                    } else if (-112 > angle && angle > -157) {// 西北
-                        direction = 6;
-                    } else if ((-157 > angle && angle > -180) || angle > 157) {// 西
-                        direction = 3;
-                    } else if (157 > angle && angle > 112) {// 西南
-                        direction = 8;
-                    } else if (112 > angle && angle > 67) {// 南
-                        direction = 2;
-                    } else if (67 > angle && angle > 22) {// 东南
-                        direction = 7;
-                    }
-
-                }
+            }
+            // 计算方向
+            // computeAngle must come before dx/dy because it sets centerX/centerY.
+            angle = computeAngle(event.getX(), event.getY());
+            int dx = Math.abs((int) event.getX() - centerX);
+            int dy = Math.abs((int) event.getY() - centerY);
+            // Either axis over 50 dp is enough; at density 2 a touch 101 px right of centre
+            // qualifies with no vertical offset.
+            if (dx > (int) (50 * density) || dy > (int) (50 * density)) {
+                moving = true;
+                direction = directionForAngle(angle);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pressed = false;
@@ -250,24 +212,49 @@
             knobX = viewWidth / 2;
             knobY = viewHeight / 2;
             angle = 0;
-            try {
-                // Code 17 is set while moving is still true, and the 60 ms sleep, one timer
-                // period, blocks this thread to give the timer a chance to send it before moving
-                // is cleared and the timer cancelled; if the finger never passed 50 dp, moving is
-                // already false and 17 is not sent.
-                direction = 17;
-                Thread.sleep(60);
-                moving = false;
-                timer.cancel();
-                timer = null;
-                timerTask = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Returns at once; code 17 follows on the timer thread if the finger passed 50 dp.
+            finishTimer();
         }
         // 刷新界面
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current press: stops the periodic sends and hands code 17 to the listener once, on
+     * the timer thread, if the finger had passed 50 dp; does nothing when no timer is running.
+     */
+    private void finishTimer() {
+        if (timer == null) {
+            return;
+        }
+        final Timer finishing = timer;
+        final boolean sendStop = moving;
+        moving = false;
+        // Cancelling the task stops future runs but lets a run under way finish.
+        timerTask.cancel();
+        timer = null;
+        timerTask = null;
+        // A Timer runs its tasks one at a time on its own thread, so this one-shot task comes
+        // after any periodic run already under way and 17 is always the last code of the press.
+        finishing.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (sendStop) {
+                    listener.onDirection(DIRECTION_STOP);
+                }
+                // Called from within a task, this makes the current run the timer's last.
+                finishing.cancel();
+            }
+        }, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no ACTION_UP, so the press is ended here instead.
+        finishTimer();
+        pressed = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,7 +300,41 @@
 
 
     /**
-     * Receives codes 1 to 8 while dragging and 17 on release, from the timer thread.
+     * Maps degrees from computeAngle to a direction code, with about 45-degree sectors and screen
+     * y growing downward: 4 right, 5 upper right, 1 up, 6 upper left, 3 left, 8 lower left, 2 down,
+     * 7 lower right. Every boundary belongs to exactly one sector; e.g. -45 gives 5 and exactly -67
+     * gives 1.
+     */
+    private int directionForAngle(float degrees) {
+        if (degrees > -22 && degrees < 23) {// 东
+            return 4;
+        }
+        if (degrees > -67 && degrees <= -22) {// 东北
+            return 5;
+        }
+        if (degrees > -112 && degrees <= -67) {// 北
+            return 1;
+        }
+        if (degrees > -157 && degrees <= -112) {// 西北
+            return 6;
+        }
+        if (degrees <= -157 || degrees >= 157) {// 西
+            return 3;
+        }
+        if (degrees >= 112) {// 西南
+            return 8;
+        }
+        if (degrees >= 67) {// 南
+            return 2;
+        }
+        // 东南: what remains is from 23 up to 67.
+        return 7;
+    }
+
+    /**
+     * Receives codes 1 to 8 while dragging and 17 once as the last code of a press, from the timer
+     * thread; a press also ends, with 17 if the finger had moved, when a new ACTION_DOWN arrives
+     * without an ACTION_UP or when the view is detached.
      */
     public interface RemoteListener {
         void onDirection(int direction);
